When the real-name lookup on the certificate screen fails, the certificate row is disabled for good. One dropped request or one error code from the server leaves the user on a dead page, and the only way forward is to leave the screen and open it again.

After a failed lookup the row should stay tappable, and tapping it should request the record again with the usual loading indicator. A failure must not leave that indicator on screen. Once a record has loaded, the row opens the full certificate as today. A tap while the lookup is still running keeps its current message.

The screen requests the record once, from processLogic, and both failure paths end the same way. A response with a non-zero code shows bean.msg and sets bindView.llCertificate.isEnabled to false. An ApiException shows its errorCode joined to its errorMessage and disables the same row. Nothing in these paths requests the record again or turns the row back on, so a momentary network problem is treated like a permanent one.

The row is the natural place for a retry. The user taps it to see the certificate, and the click handler already has a branch for the case where userRealBean is not initialized. That branch cannot tell two situations apart, though: the first response may still be on its way, or the lookup may have failed. Today the distinction hardly matters, because a failure disables the row. If I only stopped disabling it, a tap after a failure would show "个人信息获取异常" every time and help nobody. If I requested the record whenever it is missing, a tap during the first lookup would send a second request alongside it.

So I need one piece of state, a boolean realInfoFailed that both failure paths set and that every new request clears. The uninitialized branch then requests again when the flag is set and otherwise keeps the existing toast. I prefer this to re-enabling the row on a timer or retrying automatically, because either would send requests the user did not ask for, and a non-zero code may well keep coming back. The pair showLoading and getRealInfo moves into a small requestRealInfo function that also clears the flag, so the first request and every retry behave alike.

The loading indicator needs care. The class comment says that the userRealLiveData observer hides loading, but the ApiException observer only shows the toast and disables the row. The base class probably hides loading on errors as well, but I do not want a retry to depend on that, since an indicator left over the page could block the very tap I am adding. I call hideLoading in that observer too. It still has to be checked that a second hideLoading call is harmless if the base class already makes one; for an ordinary dismiss it should be.

Take a response with code 500 and msg "服务异常". Under the present lines the toast shows "服务异常", the row is disabled, and later taps do nothing. Under the new lines the same toast appears and realInfoFailed becomes true. The next tap clears the flag, shows loading and calls getRealInfo with the cached account id. If that answer has code 0, the record is stored, and the following tap opens ShowCertificateActivity.

Now take an ApiException with errorCode 1001 and errorMessage "timeout". The toast reads "1001timeout" before and after the change. Today the row then goes dead; with the change loading is hidden and the row accepts a retry. If the retry fails too, the flag is set again, so the user can try as often as needed.

The order of the checks matters. The handler tests isInitialized before it looks at realInfoFailed, so a stored record always wins, even if an old error value is delivered again, for instance to a recreated activity whose view model has survived. A second tap during a retry finds the flag cleared and gets the existing toast instead of starting another request. The screens that open this activity do so with a plain Intent for the class, so nothing changes for them.

Tests should pin down four things: a tap after a non-zero code and a tap after an ApiException each cause exactly one further getRealInfo call; a tap while a lookup is running causes none; a successful retry lets the next tap open the certificate; and loading is hidden after an ApiException. The class comment currently says that a failure disables the row, so it has to change as well.

@@ -3,8 +3,9 @@
  * processLogic sets the title, loads the cached avatar cropped to a circle, shows loading and
  * requests the record for the cached account id. The userRealLiveData observer hides loading and,
  * when code is 0, stores the record and shows the name and masked card number. A non-zero code or
- * an ApiException shows a toast and disables the certificate row. The click handler opens
- * ShowCertificateActivity only once the record has been stored.
+ * an ApiException hides loading, shows a toast and marks the lookup as failed. The click handler
+ * opens ShowCertificateActivity only once the record has been stored; after a failed lookup it
+ * requests the record again instead.
  */
 package com.jalvozo.smarttalent.ui.certificate
 
@@ -31,6 +32,12 @@
      */
     private lateinit var userRealBean: UserRealBean.DataBean
 
+    /**
+     * True from a failed lookup until the next request starts. It tells setListener whether a
+     * missing record can be requested again or is still on its way.
+     */
+    private var realInfoFailed = false
+
     override fun processLogic() {
         bindView.titleBar.setTitle(getString(R.string.real_name_certificate))
         Glide.with(this).load(CacheUtil.getUserAvatar())
@@ -40,6 +47,15 @@
             )
             .into(bindView.ivAvatar)
 
+        requestRealInfo()
+    }
+
+    /**
+     * Used for the first lookup and for every retry. Clearing the flag here keeps a tap during a
+     * running request from starting another one.
+     */
+    private fun requestRealInfo() {
+        realInfoFailed = false
         showLoading()
         viewModel.getRealInfo(CacheUtil.getAccountId())
     }
@@ -56,8 +72,8 @@
                         bindView.tvIdCard.text = getIdCard(userRealBean.cardNo)
                     } else {
                         toast(bean.msg)
-                        // Disabling the row stops further taps once the lookup has failed.
-                        bindView.llCertificate.isEnabled = false
+                        // The row stays enabled so that the next tap can repeat the lookup.
+                        realInfoFailed = true
                     }
                 }
             }
@@ -66,8 +82,10 @@
         viewModel.errorLiveData.observe(this, object : Observer<ApiException> {
             override fun onChanged(e: ApiException) {
                 e?.let {
+                    // Loading must not stay over the row, which is now the way to retry.
+                    hideLoading()
                     ToastUtils.showShort(e.errorCode.toString() + e.errorMessage)
-                    bindView.llCertificate.isEnabled = false
+                    realInfoFailed = true
                 }
             }
         })
@@ -82,7 +100,12 @@
             when (it.id) {
                 R.id.ll_certificate -> {
                     if (!::userRealBean.isInitialized) {
-                        toast("个人信息获取异常")
+                        if (realInfoFailed) {
+                            requestRealInfo()
+                        } else {
+                            // The request is still running, so there is nothing to open or retry.
+                            toast("个人信息获取异常")
+                        }
                     } else {
                         ShowCertificateActivity.start(
                             this,
